When the recorder's buffer queue tests fail, the failures say almost nothing. The spill check tests two files in one condition, so a failure does not say which file is missing or which one was left behind. The order checks report only an expected and an actual number, not which buffer was wrong. If the queue runs dry early, the test dies with a bare NoSuchElementException. A missing buffer shows up as a NullPointerException. The failures should say what went wrong and at which buffer or file, so a broken queue can be diagnosed from the test report alone.

The two ordering tests push 25 one-byte buffers with the buffer size set to 200000, so at most 10 stay in memory. They then pop them back and compare the first byte of each with its index. Every check is a bare assertTrue, assertFalse or assertEquals with no message. As long as the queue behaves, that is fine. When it does not, the report tells me very little.

The weakest spots are the two combined file checks in the spilling test. One asserts that audio0.tmp and audio1.tmp both exist, joined with &&. The other asserts that neither exists after popping, joined with ||. If one of the two spill files is missing, or one is left undeleted, the failure reads only "AssertionError". I cannot tell which file is at fault or whether both are. Splitting each into two assertions, each with a message that names the full file path, fixes that. The two File objects are built once and reused, so the path in the message is exactly the one that was checked.

The pop loops have a similar problem. assertEquals(i, queue.pop()[0]) compares long values after widening, so a failure says something like "expected:<11> but was:<12>". That is readable, but it does not say this is about order. If the queue hands back a null array, the test fails with a NullPointerException from the array index. That looks like a bug in the test, not in the queue.

Worse, the other test in this class shows that pop throws NoSuchElementException when it cannot give a buffer back. If the queue loses a buffer, for example because a spill file was never written or was deleted too early, the loop ends on that exception with no hint of how far it got. I want the failure to say "the queue ran out at buffer 13" rather than show a raw library exception.

I handle that with one private helper that both loops use. It takes the index, calls queue.pop() and checks that the result is not null, with a message naming the buffer. It turns a NoSuchElementException into an AssertionError that names the index and keeps the original exception as its cause, so the stack trace is not lost. The helper declares throws Exception because both test methods already do, and pop may declare checked exceptions. I do not want to guess which ones and narrow the signature.

I considered wrapping each loop in its own try/catch instead. That would repeat the same handling twice and clutter the tests. The helper keeps each loop to one line. Catching the exception inside the test method and calling fail() was another option, but fail() cannot carry a cause. Throwing AssertionError with a cause is the standard-library way to keep both the message and the trace.

The new messages also need assertNotNull, which is not imported yet, so it joins the other static Assert imports. AssertionError(String, Throwable) is in the standard library.

In the memory-only test, the precondition assertFalse(folder.exists()) gets a message that names the folder. If the folder is left over from somewhere else, the report then explains why the test is invalid instead of just failing. I also add a size check right after the 25 pushes there, matching the one the spilling test already has. Without it, a queue that silently drops buffers it cannot spill only shows up later, as a confusing pop failure. With it, the count mismatch is reported at the point where it happens. This adds a check and removes none.

In the spilling test, folder.mkdirs() returns false when the folder already exists, so its return value cannot be asserted directly. Right after it I assert folder.isDirectory(), with a message naming the path. If the folder cannot be created, the test then fails there, rather than at the later spill-file check with a message that would wrongly blame the queue.

Take an example where the queue loses the thirteenth buffer, so that pop throws on its 25th call. The loops pop in order, so that call is for i = 24. Today the spilling test fails before that call, at i = 12, with "expected:<12> but was:<13>". With the new lines it fails there with "buffer 12 came back out of order", so the helper never reaches "the queue ran out at buffer 24". Whether the size check catches the loss first depends on how size() counts. In a second example, audio1.tmp is never deleted after popping. Today the assertFalse fails with no message. With the new lines, the first deletion check passes and the second fails with "the spill file …/RecForge/audio1.tmp was not deleted".

Nothing that passes today fails under the new lines, apart from the two new checks: the folder-creation assertion and the size check after pushing. The expected values stay the same: 25 after pushing, index i for each pop, 0 at the end, the spill files present and then gone. The comments about FIFO order and spill-file deletion stay true.

I leave the test of unexpected content in a buffer file and the edition test as they are. Their checks already state what they expect, and this work is only about making the two ordering tests explain their own failures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,10 +31,28 @@
 	 */
 	AudioService.BlockingQueue queue = Robolectric.buildService(AudioService.class).create().get().new BlockingQueue();
 
+	/**
+	 * Pops the next buffer, failing with its position if the queue has none left or gives back nothing.
+	 */
+	private byte[] popBuffer(int i) throws Exception
+	{
+		try
+		{
+			byte[] buffer = queue.pop();
+			assertNotNull("buffer " + i + " came back as null", buffer);
+			return buffer;
+		}
+		catch (NoSuchElementException e)
+		{
+			throw new AssertionError("the queue ran out at buffer " + i, e);
+		}
+	}
+
 	@Test
 	public void spillsToFilesAndGivesTheBuffersBackInOrder() throws Exception
 	{
 		folder.mkdirs();
+		assertTrue("the spill folder " + folder + " could not be created", folder.isDirectory());
 		// at most 2000000 / 200000 = 10 buffers in memory
 		queue.setBufferSize(200000);
 		// With 10 buffers in memory, the other 15 of the 25 spill to audio0.tmp and later files.
@@ -41,33 +60,38 @@
 		{
 			queue.push(new byte[] { (byte) i });
 		}
-		assertTrue(new File(folder, "audio0.tmp").exists() && new File(folder, "audio1.tmp").exists());
-		assertEquals(25, queue.size());
+		File first = new File(folder, "audio0.tmp");
+		File second = new File(folder, "audio1.tmp");
+		assertTrue("the queue did not spill to " + first, first.exists());
+		assertTrue("the queue did not spill to " + second, second.exists());
+		assertEquals("the queue lost or added buffers while spilling", 25, queue.size());
 		for (int i = 0; i < 25; i++)
 		{
 			// Order is first in, first out, including the buffers read back from files.
-			assertEquals(i, queue.pop()[0]);
+			assertEquals("buffer " + i + " came back out of order", i, popBuffer(i)[0]);
 		}
-		assertEquals(0, queue.size());
+		assertEquals("the queue is not empty after every buffer was popped", 0, queue.size());
 		// Spill files are deleted once their buffers are popped.
-		assertFalse(new File(folder, "audio0.tmp").exists() || new File(folder, "audio1.tmp").exists());
+		assertFalse("the spill file " + first + " was not deleted", first.exists());
+		assertFalse("the spill file " + second + " was not deleted", second.exists());
 	}
 
 	@Test
 	public void keepsTheBuffersInMemoryWhenTheyCannotSpill() throws Exception
 	{
 		// no RecForge folder: no buffer file can be written
-		assertFalse(folder.exists());
+		assertFalse("the folder " + folder + " already exists, so buffers could spill", folder.exists());
 		queue.setBufferSize(200000);
 		for (int i = 0; i < 25; i++)
 		{
 			queue.push(new byte[] { (byte) i });
 		}
+		assertEquals("the queue lost or added buffers while it could not spill", 25, queue.size());
 		for (int i = 0; i < 25; i++)
 		{
-			assertEquals(i, queue.pop()[0]);
+			assertEquals("buffer " + i + " came back out of order", i, popBuffer(i)[0]);
 		}
-		assertEquals(0, queue.size());
+		assertEquals("the queue is not empty after every buffer was popped", 0, queue.size());
 	}
 
 	/**
